When the log folder cannot be created or the file cannot be written, the trace is gone. A warning in logcat is all that remains, and on a full disk, where the failure may only show as the file is closed, there is not even that. Those are often the moments we most want on record.

Traces that fail to reach the file should be held in memory, within a fixed bound, and written in order ahead of the next trace that gets through. If some had to be given up, the file should say how many. A full disk should be warned about like any other write failure.

Today trace has two ways to fail, and both throw the text away. If the parent folder does not exist and mkdirs returns false, it logs "cannot create" and returns before the line is even built. If opening or writing throws an IOException, it logs "cannot write" and the built line goes out of scope. The next call knows nothing about either case, so the file simply has a gap that looks like silence.

There is a third, quieter case. The line goes to a FileWriter, which encodes into a buffer of its own, so a short line normally reaches the disk only when the writer is closed. The close sits in the finally block, and its IOException is caught with nothing done. On a full disk, a typical trace is therefore lost without even the logcat warning. If I keep failed lines but leave this alone, the commonest form of a full disk never counts as a failure. So I flush inside the try, where the existing catch handles it, and the warning then appears there too.

The core of the change is a queue of finished lines. Storing finished text rather than the arguments means that a Thread or Throwable is not kept alive, and that the time and thread name are those of the original event. It does mean the line has to be built before the folder check, so the formatting moves into a helper, formatLine, which trace calls first. The text it produces is the same as now: time, level letter, thread in brackets, tag, message, and the stack trace if there is one.

The queue needs a bound, because storage can stay away for a long time. I count characters rather than lines, since one line may be a few dozen characters and another may carry a long stack trace. The limit is 64 * 1024, that is 65536 characters. Once the total passes it, the oldest lines go first, as the most recent ones are probably the most useful when someone reads the file. A single line longer than the whole limit pushes out everything, itself included; that is harsh, but it keeps the bound strict and the loop simple, and it is counted like any other loss.

Giving lines up silently would recreate the gap I am trying to close, so I count them. The next time the file can be opened, the first thing written is an ordinary line at level W with the class's own tag and the text "earlier traces dropped: " followed by the number. It comes before the held lines because the dropped ones are older than anything still held. It carries the time and thread of the call that writes it, so its time is later than that of the lines after it. It also does not go through the level mask, since it reports on the file itself.

Take a call with level 8, thread main, tag "Net", message "timeout", no throwable, at 2024-05-01 10:00:00.000, while the folder cannot be made. Under the present lines the file never gets anything for it. Under the new lines the text "2024-05-01 10:00:00.000 W [main] Net: timeout" is held, and when a trace a minute later succeeds, the file receives the 10:00 line and then the new one.

For the bound, that line is 46 characters with its newline. If 1500 of that length fail in a row, 1424 of them fit, making 65504 characters, and 76 are dropped. The first call that works then writes "earlier traces dropped: 76", the 1424 held lines and its own line, 1426 in all. Today the same run leaves only that last line.

Recovery itself can fail half way, for example when only a little space has been freed. If I wrote everything in one go and cleared the queue at the end, each failed attempt could put the same block into the file again. Instead I write and flush one held line at a time and remove it only after its flush returns. Whatever got through stays through, and a failure can at worst repeat the one line it interrupted. The drop count is treated the same way: it goes back to zero only once its line has been flushed. The extra flushes cost something, but only during recovery; a normal call flushes once, just before a close that would have done the same work.

I consider giving each held line the file for its own time, as config.getWorkFile(time) would allow. That means grouping by file and opening several in one call, each of which can fail separately. Every line already starts with the full date, so I write held lines to the file of the trace that delivers them. The consequence is that a line held over midnight probably lands in the next day's file, if the config names files by day. I accept that and state it in the comment at the top.

Another option is a timer or background thread that retries. The class does its work inside the caller's trace call, and I would rather keep it so. The price is that held lines wait for the next trace that passes the mask, and they are lost if the process ends first. The program's tracer also hands out the work file for a given time, and whoever reads that file will not find lines still waiting in memory.

No new locking is needed. The queue, its character total and the drop count are touched only from trace, which is synchronized, and the date formatter is still reached only from there, through formatLine. The mask is applied when a trace arrives, so a line that was accepted is written later even if the level has been narrowed since. The signature of trace is unchanged, and failures still do not reach the caller as exceptions.

The comment at the top says the open-and-close pattern works without extra state, which stops being true for failed traces, so it has to be reworded. The remark that a trace is lost when the folder cannot be made changes for the same reason.

A test can point the config at a folder whose parent is a regular file, so mkdirs fails, trace twice, then delete that file and trace once more; the work file should hold three lines in call order. A second test should overrun the limit and check the reported number and that the newest lines survive. A third should check that the trace after a recovery adds only its own line, which shows that the queue and the count are really emptied.

@@ -2,8 +2,10 @@
  * Each trace that passes the level mask becomes one text line: the time to the millisecond, a
  * one-letter level, the thread name in brackets, the tag and the message, then the stack trace
  * when a throwable is given. The file is opened, appended to and closed on every call, so a new
- * day moves output to a new file without extra state. trace is synchronized, which also keeps the
- * shared date formatter to one thread at a time.
+ * day moves output to a new file without extra state. Only traces that could not be written are
+ * held in memory, up to a limit; the next trace that gets through writes them first, into its own
+ * file, even if they are from the day before. trace is synchronized, which also keeps the held
+ * traces and the shared date formatter to one thread at a time.
  */
 package com.tencent.component.debug;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,12 @@
 {
     private static final String TAG = "FileTracer";
 
+    /**
+     * Most characters held for traces that could not be written. It counts characters, not traces,
+     * because a stack trace can make one trace very long.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
     private final FileTracerConfig config;
 
     /**
@@ -36,6 +45,22 @@
      * SimpleDateFormat holds mutable state, so it is only used inside the synchronized trace.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Finished lines that could not be written yet, oldest first. Like the two counters below, it
+     * is only used inside the synchronized trace.
+     */
+    private final LinkedList<String> pending = new LinkedList<String>();
+
+    /**
+     * Total length of the lines in pending.
+     */
+    private int pendingChars = 0;
+
+    /**
+     * Traces given up to stay within MAX_PENDING_CHARS and not yet reported in a file.
+     */
+    private int droppedCount = 0;
 
     public FileTracer(FileTracerConfig config)
     {
@@ -61,32 +86,41 @@
             return;
         }
         File file = config.getWorkFile(time);
+        String line = formatLine(level, thread, time, tag, message, t);
         File dir = file.getParentFile();
-        // The folder is made on first need; if it cannot be made, the trace is lost and only a
-        // logcat warning is left.
+        // The folder is made on first need; if it cannot be made, the trace is held for a later
+        // call.
         if (dir != null && !dir.exists() && !dir.mkdirs())
         {
             Log.w(TAG, "cannot create " + dir);
+            hold(line);
             return;
-        }
-        StringBuilder line = new StringBuilder();
-        line.append(timeFormat.format(new Date(time))).append(' ')
-                .append(levelName(level)).append(" [").append(thread.getName()).append("] ")
-                .append(tag).append(": ").append(message).append('\n');
-        if (t != null)
-        {
-            line.append(Log.getStackTraceString(t)).append('\n');
         }
         Writer writer = null;
         try
         {
             // true opens the file for appending, so earlier traces of the day stay.
             writer = new FileWriter(file, true);
-            writer.write(line.toString());
+            // The dropped traces are older than the held ones, so their count comes first.
+            if (droppedCount > 0)
+            {
+                writeLine(writer, formatLine(WARN, thread, time, TAG,
+                        "earlier traces dropped: " + droppedCount, null));
+                droppedCount = 0;
+            }
+            // A held line is removed only once it is written, so a failure here repeats at most
+            // one line next time.
+            while (!pending.isEmpty())
+            {
+                writeLine(writer, pending.getFirst());
+                pendingChars -= pending.removeFirst().length();
+            }
+            writeLine(writer, line);
         }
         catch (IOException e)
         {
             Log.w(TAG, "cannot write " + file, e);
+            hold(line);
         }
         finally
         {
@@ -105,6 +139,47 @@
     }
 
     /**
+     * Only trace may call this, since it uses the shared date formatter.
+     */
+    private String formatLine(int level, Thread thread, long time, String tag, String message, Throwable t)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(timeFormat.format(new Date(time))).append(' ')
+                .append(levelName(level)).append(" [").append(thread.getName()).append("] ")
+                .append(tag).append(": ").append(message).append('\n');
+        if (t != null)
+        {
+            line.append(Log.getStackTraceString(t)).append('\n');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Flushes after the write, because the writer buffers and a full disk would otherwise only
+     * show when it is closed.
+     */
+    private static void writeLine(Writer writer, String line) throws IOException
+    {
+        writer.write(line);
+        writer.flush();
+    }
+
+    /**
+     * Keeps a line for the next trace that gets through. Over the limit the oldest lines go first;
+     * a line longer than the limit is dropped itself.
+     */
+    private void hold(String line)
+    {
+        pending.addLast(line);
+        pendingChars += line.length();
+        while (pendingChars > MAX_PENDING_CHARS)
+        {
+            pendingChars -= pending.removeFirst().length();
+            droppedCount++;
+        }
+    }
+
+    /**
      * Picks the highest level bit set, so WARN|ERROR prints as E; a value with none of the known
      * bits prints as V.
      */
